The library-jar tests only ever build a single jar that carries the ResourceService entry, so nothing checks that every such jar is found when several share a folder or a loader. Nothing checks either that a jar with some other services entry is left out. Cover both cases so that a scan stopping at the first match, or counting any services file, is caught.

The existing first test writes lib.jar with the SIGNATURE entry, plain.JAR with an unrelated text entry and a text file. It then checks that getADFJarsInDir and filterNonADFItems each return exactly the lib.jar root, and that getADFLibraryURLs on a URLClassLoader with a null parent returns it first. That shows one positive and one clearly negative jar. Two plausible faults would still pass. An implementation that returns after the first jar it finds would give the same single URL. One that counts any jar with a META-INF/services entry would also agree, because plain.JAR has no services folder at all.

I want a second test with two jars carrying SIGNATURE and a third carrying a different services entry, META-INF/services/other.Service. This is the near miss that separates "holds this service" from "holds some service". I keep it as a separate test rather than stretching the first one. The first test's exact-one-URL and index-0 assertions depend on there being only one signed jar, and changing them would loosen them.

Order is the awkward part. getADFJarsInDir presumably walks the folder listing, and File.listFiles gives no fixed order. So I compare the returned roots as a set of strings. To stop the set from hiding a duplicate, I also assert the array length of 2. A small roots helper turns a URL array into a HashSet of their toString values, and Set.of gives the expected side. List.of is already in use, so Set.of fits the same language level. That needs imports of HashSet and Set. For the loader I put the URLs in the order first, other, second. The signed jars then sit on both sides of the decoy, and I compare the getADFLibraryURLs result as a set as well. filterNonADFItems gets the same three file URLs. I check the size of 2 and the set of roots rather than positions. The path-filter test already pins order for that method, so this one need not.

The expected roots follow the existing form, "jar:file:" + absolute path + "!/". With the present lines, the folder holding first.jar, second.jar and other.jar is only exercised by code paths the tests never reach with more than one signed jar. Under the new test, a correct scan gives the set of the first.jar and second.jar roots with length 2. A first-match scan gives length 1 and fails. A services-anything check includes the other.jar root, so the set has three members and fails. hasADFJars on a loader holding only other.jar must be false, which pins the same near miss for the boolean path.

Nothing in LibraryUtils changes, and no existing assertion is touched. The new helper is private to the test class, and the test uses only TestJars.write and the LibraryUtils methods already called in the file, in the same way.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.TestJars;
 
@@ -53,6 +55,38 @@
   }
 
   @Test
+  void findsEveryJarThatHoldsTheResourceService() throws Exception {
+    // Two jars carry the signature; a third holds a different services entry, which must not count.
+    File first = TestJars.write(new File(dir, "first.jar"), SIGNATURE, "");
+    File second = TestJars.write(new File(dir, "second.jar"), SIGNATURE, "");
+    File other = TestJars.write(new File(dir, "other.jar"), "META-INF/services/other.Service", "");
+    Set<String> expected = Set.of("jar:file:" + first.getAbsolutePath() + "!/",
+        "jar:file:" + second.getAbsolutePath() + "!/");
+
+    // The folder listing order is not fixed, so the roots are compared as a set.
+    URL[] found = LibraryUtils.getADFJarsInDir(dir);
+    assertEquals(2, found.length);
+    assertEquals(expected, roots(found));
+
+    URL[] urls = new URL[] { first.toURI().toURL(), other.toURI().toURL(), second.toURI().toURL() };
+    URL[] fromLoader = LibraryUtils.getADFLibraryURLs(new URLClassLoader(urls, null));
+    assertEquals(2, fromLoader.length);
+    assertEquals(expected, roots(fromLoader));
+    assertFalse(LibraryUtils.hasADFJars(new URLClassLoader(new URL[] { other.toURI().toURL() }, null)));
+
+    List<URL> adf = LibraryUtils.filterNonADFItems(List.of(urls));
+    assertEquals(2, adf.size());
+    assertEquals(expected, roots(adf.toArray(new URL[0])));
+  }
+
+  private static Set<String> roots(URL[] urls) {
+    Set<String> result = new HashSet<String>();
+    for (URL url : urls)
+      result.add(url.toString());
+    return result;
+  }
+
+  @Test
   void aFolderWithoutJarsHasNone() throws Exception {
     assertEquals(0, LibraryUtils.getADFJarsInDir(dir).length);
     // A folder that does not exist gives an empty array rather than an exception.
